The terms dialog always labels its single button in English, "Agree" or "Close", even though the terms page itself loads in the device's language. Games that ship in other languages end up with an English button under a page in another language. Games should be able to supply their own labels for the agree and close button, while the current English labels stay the default.

showTerms builds the terms URL from ActiveUserData's APP_ID and LANGUAGE, so the page follows the device language. The button under it, however, gets its text from a fixed choice: agreement ? "Agree" : "Close". Nothing on the class changes that text. Colour is already configurable, through the colorType given to setEnableUserAgreeUI and stored in userAgreeColorType, but the wording is not. A game that runs this dialog in another language has no way to fix it short of changing this class.

I want a public setter, setUserAgreeButtonText(agreeText, closeText), stored in two new fields next to userAgreeColorType. Folding the labels into setEnableUserAgreeUI looks tempting, since that is where the colour goes. It does not fit, though, because the close label is also used by showUserAgreeTerms. That path runs without the agreement UI being enabled, so the labels need their own setter. The setter keeps two separate labels instead of one string because the dialog plays two roles. The agree label only appears when start() asks for agreement. The close label only appears when the terms are opened for viewing.

In showTerms the label is chosen by the same agreement flag as today. When the chosen custom label is null or empty, checked with TextUtils.isEmpty as elsewhere in the file, it falls back to the built-in "Agree" or "Close". A game that never calls the setter therefore sees exactly what it sees today. The javadoc on showTerms currently says the button reads "Agree" or "Close", so it has to mention that these are defaults. The button's click behaviour, the stored USER_AGREE value of "true", and the report of 0 to the UserAgreeNotifier are untouched, because only setText changes.

For example, with no setter call, start() with the agreement UI enabled still shows "Agree", and showUserAgreeTerms() still shows "Close". After setUserAgreeButtonText("Zustimmen", "Schließen"), the same two calls show "Zustimmen" and "Schließen". After setUserAgreeButtonText("Zustimmen", null), the agreement dialog shows "Zustimmen" and the plain terms view falls back to "Close". An empty string behaves like null, which avoids a blank button the user could not recognise as the only way forward.

The labels are read when the dialog is built inside runOnUiThread, so a setter call made before start() or showUserAgreeTerms always takes effect. A test should pin down four cases: the default labels without a setter call, both custom labels, the fallback for a null or empty label in each mode, and that tapping the custom-labelled agree button still stores the agreement and moves on to the permission step.

@@ -84,6 +84,12 @@
 	private boolean enableUserAgreeUI = false;
 	private int userAgreeColorType = 0;
 	/**
+	 * Labels for the terms dialog's button, set by setUserAgreeButtonText. Null or empty keeps the
+	 * built-in Agree or Close.
+	 */
+	private String userAgreeAgreeText = null;
+	private String userAgreeCloseText = null;
+	/**
 	 * The last dialog passed to show(), kept only so that onActivityDestroyed can close it. An
 	 * earlier dialog is forgotten once a later one is shown.
 	 */
@@ -130,6 +136,16 @@
 	public void setEnableUserAgreeUI(int colorType) {
 		enableUserAgreeUI = true;
 		userAgreeColorType = colorType;
+	}
+
+	/**
+	 * Replaces the labels of the terms dialog's button, for example with text in the game's
+	 * language. agreeText labels the button when start() asks for the agreement, closeText when
+	 * showUserAgreeTerms shows the terms. A null or empty label keeps the built-in one.
+	 */
+	public void setUserAgreeButtonText(String agreeText, String closeText) {
+		userAgreeAgreeText = agreeText;
+		userAgreeCloseText = closeText;
 	}
 
 	public void start() {
@@ -316,8 +332,8 @@
 
 	/**
 	 * The terms page in a full-screen dialog with one button below it: "Agree" when start() needs
-	 * the agreement, which it stores before it goes on, else "Close". Either reports 0 to the
-	 * UserAgreeNotifier.
+	 * the agreement, which it stores before it goes on, else "Close", unless
+	 * setUserAgreeButtonText gave other labels. Either reports 0 to the UserAgreeNotifier.
 	 */
 	private void showTerms(final String redirectURL, final boolean agreement) {
 		// The WebView and the Dialog are built on the UI thread, so callers do not need to be on
@@ -341,7 +357,11 @@
 				webView.loadUrl(url.build().toString());
 
 				TextView button = new TextView(activity);
-				button.setText(agreement ? "Agree" : "Close");
+				String label = agreement ? userAgreeAgreeText : userAgreeCloseText;
+				if (TextUtils.isEmpty(label)) {
+					label = agreement ? "Agree" : "Close";
+				}
+				button.setText(label);
 				button.setTextSize(20);
 				button.setGravity(Gravity.CENTER);
 				button.setPadding(0, 30, 0, 30);
